Restoring a ZIP backup should be all or nothing as far as cover images go. Today each image goes into the restore directory as soon as it is read, before the game data is checked. A refused backup therefore leaves images that no record uses, and so do images that an accepted backup never references. A restore cut short in mid-write can also leave a truncated image that later restores accept as complete. Only images in use should end up there, always complete, and an image should not have to fit in memory. Accepted backups, limits and error messages stay the same.

The ZIP branch of `read` does two jobs at once. For every entry that is not `records.json` it loads the whole image into a `ByteArray`, hashes it, and writes it to `restoreDirectory` under the hash. Only after the loop does it call `decode` and check that every name in `coverFiles` and `countdownCoverFiles` was extracted. The files are therefore permanent before the code knows whether the backup is usable.

Every refusal after the first image has this effect. A duplicate entry, an unrecognised name, an entry over its cap, a total over `MAX_ARCHIVE`, a missing `records.json`, a rejected document and an incomplete cover set all throw, and none of them cleans up. In `GameRepository` the directory passed in is `restored-covers` under the app's private files, so leftovers there occupy the app's storage.

Take a backup with records `a` and `b`, where `coverFiles` names an image for each but the archive holds only the one for `a`. Under the present lines the image for `a` is written as its hash plus `.img`, the loop ends, and the `require` on `coverFiles` throws "备份封面不完整". The caller gets the right message, but the image stays although no record was restored. Under the new lines the same message is thrown and the restore directory gains no image.

The second weakness is the test `if (!file.isFile) file.writeBytes(data)`. It treats the existence of a file with the right name as proof that its content is right. That holds only if every earlier write finished. `writeBytes` works directly on the final name, so a full disk or a killed process can leave a short file there.

Suppose an image has 5000 bytes and an earlier restore stopped after 2000 of them. The next restore computes the same hash, finds `file.isFile` true, skips the write and links the record to the 2000-byte file. Repeating the restore never repairs it. With the length compared as well, 2000 differs from 5000, so the complete image replaces the damaged one.

Both problems come from writing straight to the final place, so I extract into a staging directory first. Each image gets a temporary file there, the JSON is decoded and checked, and only then are images moved to their hash names. A `finally` block deletes the staging directory on every outcome, so the individual checks need no cleanup code. To keep the `try` small, `read` creates and removes the directory, and a private `readZip` holds the extraction and linking.

A simpler idea is to remember the files written so far and delete them when something throws. That gets awkward because names are content hashes: a file that was there before the call may belong to a record from an earlier restore, so I would have to track which ones this call created. It would also leave the truncated-file problem alone, since writes would still go to the final name. Holding all images in memory until the JSON is validated avoids the disk, but it could need as much memory as the whole archive allowance.

The staging directory sits inside `restoreDirectory`, not in the system temporary directory. Both ends of the move are then normally on the same file system, so `renameTo` is a cheap operation that does not copy the bytes. `renameTo` reports failure by returning false, so I fall back to `copyTo` with overwriting. That fallback does write to the final name, but if it is interrupted, the length comparison catches the short file on the next restore. A random UUID in the directory name keeps two overlapping reads apart.

Staging also removes the need for the `ByteArray`. The hash can be computed while the bytes pass through a `DigestOutputStream` into the temporary file, so an image costs one copy buffer, not its full size. I split the counting loop of `readLimited` into `copyLimited`, which writes to any `OutputStream`, and let `readLimited` call it. The limit check and its message "备份中的文件过大" then exist once and serve both the JSON and the images. `records.json` still goes into memory, because `decode` takes the complete text.

Deciding what to move needs some care. The current check covers every value in the two maps, and I keep it that strict. The move, however, follows the lookup that links covers: `coverFiles` by the id of each record, and `countdownCoverFiles` by the id of each countdown game. A name listed for an id that has no record must still be present, as now, but its image is not kept. Images that nothing references are still accepted and disappear with the staging directory. For an accepted backup that is the visible difference in the directory's contents, apart from the repair of short files.

Sharing has two forms. Two ids may point at the same entry name; `distinct` makes sure such an entry is moved once, because its staged file is gone after a successful rename. Two different entries may also contain identical bytes. They have separate staged files and the same hash, so the second finds the target already present with the right length and returns it. The resulting paths are the same as today: one file in `restoreDirectory` named by hash. Recording the length during extraction also spares a second look at the staged file.

The total now grows inside each branch, by `data.size` for the JSON and by the recorded length for an image, and the `MAX_ARCHIVE` check follows both branches. It still runs once per entry, after that entry has been read, so the same archives are refused with the same text. The staged file's name comes from `seen.size`, which is different for every entry because `seen` has just accepted a new name.

There are costs. Restoring a backup whose images are all present already now writes temporary copies, where the present lines write nothing, so it needs free space for them during the restore. A process killed outright never reaches the `finally` block and leaves its staging directory, although no partial image then carries a final name through the rename path. If a move fails with an I/O error halfway through, covers moved before it remain. They are complete files and a repeated restore reuses them, so I do not add a rollback.

Tests should pin down the directory as well as the envelope. A backup missing one of two covers should throw "备份封面不完整" and leave no files in an initially empty restore directory. An accepted backup with an extra valid image entry should keep only the linked one. A short file placed under the right hash name should be replaced by the full image, and a complete one should still be used. Two ids sharing one entry, and two entries with equal bytes, should both lead to one existing file. After each case no staging directory should remain.

@@ -3,8 +3,9 @@
  * such a ZIP or a bare JSON backup. write clears device paths from records and countdown games. It
  * stores each qualifying cover under a name derived from the SHA-256 of its owner's id and writes
  * the JSON entry first. read checks the first two bytes to tell ZIP from JSON, and caps each entry
- * and the total while extracting. It then validates the JSON through decode and points covers at
- * the restored files. JSON-only input keeps no cover references.
+ * and the total while extracting. Covers are extracted into a staging directory, the JSON is
+ * validated through decode, and only then are the covers in use moved into the restore directory
+ * and linked. JSON-only input keeps no cover references.
  */
 package com.calvolin.gamenotes.data
 
@@ -14,7 +15,9 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -134,42 +137,60 @@
         // cleared.
         if (!isZip) return decode(buffered.readLimited(MAX_JSON).toString(Charsets.UTF_8)).withoutForeignPaths()
 
-        val restoredFiles = mutableMapOf<String, File>()
+        // Staging inside the restore directory keeps the final move on one file system. The random
+        // name keeps overlapping reads apart.
+        val stagingDirectory = File(restoreDirectory, "staging-${UUID.randomUUID()}")
+        stagingDirectory.mkdirs()
+        return try {
+            readZip(buffered, stagingDirectory, restoreDirectory)
+        } finally {
+            stagingDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Nothing reaches restoreDirectory until the whole archive has been read and validated. The
+     * caller removes stagingDirectory, whatever the outcome.
+     */
+    private fun readZip(input: InputStream, stagingDirectory: File, restoreDirectory: File): SyncEnvelope {
+        val stagedCovers = mutableMapOf<String, StagedCover>()
         val seen = mutableSetOf<String>()
         var total = 0L
         var json: String? = null
-        restoreDirectory.mkdirs()
-        ZipInputStream(buffered).use { zip ->
+        ZipInputStream(input).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 require(seen.add(entry.name)) { "备份存在重复文件" }
                 // Only records.json and 64-hex .img names under the two cover folders are
                 // accepted.
                 require(entry.name == "records.json" || entry.name.matches(Regex("(?:covers|countdown-covers)/[a-f0-9]{64}\\.img"))) { "备份包含无法识别的文件" }
-                val maxSize = if (entry.name == "records.json") MAX_JSON else MAX_IMAGE
-                // This reads the decompressed bytes of the current entry, so the cap applies to
-                // the real size, not to a size declared in the header.
-                val data = zip.readLimited(maxSize)
-                total += data.size
-                require(total <= MAX_ARCHIVE) { "备份文件过大" }
+                // Both branches count the decompressed bytes of the current entry, so the caps
+                // apply to the real size, not to a size declared in the header.
                 if (entry.name == "records.json") {
+                    val data = zip.readLimited(MAX_JSON)
+                    total += data.size
                     json = data.toString(Charsets.UTF_8)
                 } else {
-                    // Restored files are named by content hash, so identical images share one file
-                    // and an existing file is not rewritten.
-                    val file = File(restoreDirectory, "${digest(data)}.img")
-                    if (!file.isFile) file.writeBytes(data)
-                    restoredFiles[entry.name] = file
+                    val cover = zip.stageCover(File(stagingDirectory, "${seen.size}.img"))
+                    total += cover.length
+                    stagedCovers[entry.name] = cover
                 }
+                require(total <= MAX_ARCHIVE) { "备份文件过大" }
                 zip.closeEntry()
             }
         }
         // Without a records.json entry, error throws IllegalStateException.
         val envelope = decode(json ?: error("备份缺少游戏数据"))
         // Every referenced entry must have been extracted; extra unreferenced images are accepted
-        // but never linked.
-        require(envelope.coverFiles.values.all(restoredFiles::containsKey)) { "备份封面不完整" }
-        require(envelope.countdownCoverFiles.values.all(restoredFiles::containsKey)) { "备份倒计时封面不完整" }
+        // but never leave the staging directory.
+        require(envelope.coverFiles.values.all(stagedCovers::containsKey)) { "备份封面不完整" }
+        require(envelope.countdownCoverFiles.values.all(stagedCovers::containsKey)) { "备份倒计时封面不完整" }
+        // Several ids may name the same entry, and a staged file can be moved only once.
+        val linkedEntries = envelope.records.mapNotNull { envelope.coverFiles[it.id] } +
+            envelope.countdown?.games.orEmpty().mapNotNull { envelope.countdownCoverFiles[it.id] }
+        val restoredFiles = linkedEntries.distinct().associateWith { name ->
+            stagedCovers.getValue(name).moveTo(restoreDirectory)
+        }
         return envelope.copy(
             records = envelope.records.map { record ->
                 envelope.coverFiles[record.id]?.let(restoredFiles::get)?.let { file ->
@@ -191,12 +212,38 @@
         countdownCoverFiles = emptyMap(),
     )
 
-    /**
-     * The limit is checked before each chunk is stored, so at most limit bytes are kept and the
-     * read stops with an exception at the first overflowing chunk.
-     */
+    /** An extracted image that waits in the staging directory, with its size and content hash. */
+    private class StagedCover(val file: File, val length: Long, val hash: String) {
+        /**
+         * Restored files are named by content hash, so identical images share one file. An existing
+         * file is kept only if its length matches, since an interrupted write may have cut it short.
+         */
+        fun moveTo(directory: File): File {
+            val target = File(directory, "$hash.img")
+            if (target.isFile && target.length() == length) return target
+            if (!file.renameTo(target)) file.copyTo(target, overwrite = true)
+            return target
+        }
+    }
+
+    // The hash is computed while the bytes are written, so the image is never held in memory.
+    private fun InputStream.stageCover(file: File): StagedCover {
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        val length = file.outputStream().use { copyLimited(DigestOutputStream(it, sha256), MAX_IMAGE) }
+        return StagedCover(file, length, sha256.digest().toHex())
+    }
+
     private fun InputStream.readLimited(limit: Long): ByteArray {
         val output = ByteArrayOutputStream()
+        copyLimited(output, limit)
+        return output.toByteArray()
+    }
+
+    /**
+     * The limit is checked before each chunk is written, so at most limit bytes are kept and the
+     * copy stops with an exception at the first overflowing chunk. Returns the number of bytes.
+     */
+    private fun InputStream.copyLimited(output: OutputStream, limit: Long): Long {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var total = 0L
         while (true) {
@@ -206,10 +253,12 @@
             require(total <= limit) { "备份中的文件过大" }
             output.write(buffer, 0, read)
         }
-        return output.toByteArray()
+        return total
     }
 
     // SHA-256 的小写十六进制表示
     private fun digest(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
+
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 }
